The order record gives its currency entries only in the order the server sends them. Each entry carries a numeric sort position, but every screen that lists currencies would have to reorder them itself. I want the record to provide its currencies in their intended order.

DataEntity holds currencies as a plain List<CurrenciesEntity>, filled by Gson exactly as the JSON lists it. Each CurrenciesEntity has currency_sort, its only int field, so ordering by it needs no parsing. Nothing in the model uses that value, though. Any screen that shows a currency picker would have to copy the list, write its own comparator and guard against a missing list. The record is the natural home for this logic because the sort key belongs to the data.

I will add a method on DataEntity that returns a new list ordered by currency_sort, lowest first. Sorting the field in place would be shorter. It would also silently change what other readers of currencies get, so callers that depend on the server order today would break. Returning a copy leaves the field untouched. Gson ignores methods, so deserialisation stays the same. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it usable on older Android language levels, and an explicit comparison cannot overflow the way subtracting the two values could. The file needs imports for ArrayList, Collections and Comparator next to the existing List import.

Edge cases: when currencies is null, which happens if the server omits the key, the method returns an empty list instead of throwing. Collections.sort is stable, so entries with equal currency_sort keep their server order. A null element inside the list would still throw, and I treat that as malformed data. A test should cover the null list, a tie case that keeps the original relative order, and a check that the original currencies field is unchanged after the call.

For example, take currencies with sorts 3, 1, 2 for entries A, B, C. Today the only ordering available is A, B, C. The new method returns B, C, A, while currencies itself still reads A, B, C. With sorts 2, 1, 2 for A, B, C it returns B, A, C.

@@ -5,6 +5,9 @@
  */
 package com.braredex.norbeza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisaOrderDetailResult extends BaseData{
@@ -57,6 +60,27 @@
         public List<CurrenciesEntity> currencies;
 
         /**
+         * Returns a copy of currencies ordered by currency_sort, lowest first. Entries with the same
+         * sort keep their server order, and the currencies field itself is left untouched.
+         * Returns an empty list when there are no currencies.
+         */
+        public List<CurrenciesEntity> getSortedCurrencies() {
+            List<CurrenciesEntity> sorted = new ArrayList<>();
+            if (currencies == null) {
+                return sorted;
+            }
+            sorted.addAll(currencies);
+            Collections.sort(sorted, new Comparator<CurrenciesEntity>() {
+                @Override
+                public int compare(CurrenciesEntity a, CurrenciesEntity b) {
+                    return a.currency_sort < b.currency_sort ? -1
+                            : (a.currency_sort == b.currency_sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One traveller on the order, with its own orderId plus a province and a consular
          * district.
          */
